Without a Xing, Info or VBRI frame count, the MP3 duration is worked out from every byte between the first frame and the end of the file. Many files end with an ID3v1 tag, an APEv2 tag or both. Those bytes are counted as audio, so durations come out too long, by a second or more when the APE tag holds cover art. The frame search can also run into this trailing metadata. The duration estimate and the frame search should cover only the audio data and leave out any trailing ID3v1 or APEv2 tag.

When a file has no frame count, `getDuration` falls back to a constant-bitrate estimate: `(mFile.length() - mFrameStart) * 8 / mBitrate`. The start of that range is handled well, because `syncFrame` skips a leading ID3v2 tag and records where the first real frame begins. The end of the range is simply the file length. Anything stored after the last audio frame is counted as if it were played. The sync loop is bounded by the same `length`, so if no earlier frame header matches, it scans into that metadata as well.

Two kinds of trailing data are common in MP3 files. An ID3v1 tag is exactly 128 bytes and begins with the three bytes "TAG". An APEv2 tag ends with a 32-byte footer that starts with "APETAGEX". That footer holds the tag size as a little-endian 32-bit value in bytes 12 to 15. The size counts the items and the footer. An optional 32-byte header is left out of the size, and bit 31 of the flags, the top bit of byte 23, says whether that header is there. When both tags are present, the APE tag sits directly before the ID3v1 tag.

My plan is to work out the audio end once, inside `syncFrame`, and store it in a new field `mAudioEnd`. A private helper starts from the file length. If the last 128 bytes begin with "TAG", it drops them. Then it looks for an APE footer in the 32 bytes before the resulting end and drops the whole APE tag if it finds one. The sync loop then uses `pos + 4 <= mAudioEnd` as its bound, and the CBR fallback in `getDuration` uses `mAudioEnd - mFrameStart`. I do the detection in `syncFrame` because the required order is already syncFrame first, then getDuration. This keeps `getDuration` free of I/O and free of the exceptions it does not declare today.

The helper reads through the same calls the class already uses: `seek` to the candidate offset, then `dump(0, ...)` relative to that position. I compare the four-character ID with `new String(..., "ISO-8859-1")`, as `readFrameCount` does. I assemble the little-endian size by hand rather than calling `BuffRandAcceFile.readInt`, because that helper probably reads big-endian, given how it serves the Xing and VBRI fields. The top byte is masked as a long, so a size with the high bit set cannot turn negative. The helper moves the file position, but that is harmless here. The loop seeks to every candidate `pos` before it dumps, and `readFrameCount` still runs with the position at the matched frame.

There are guards for short and malformed files. The ID3v1 check only runs when at least 128 bytes remain. The APE check only runs when at least 32 bytes remain, and only a size between 32 and the current end is accepted, so a corrupt size field can never push the end below zero. A file that is nothing but an ID3v1 tag gets an end of 0, and the loop does not run, which is correct. If an ID3v2 tag claims more than the remaining audio, `pos` already starts past the end and the loop does not run either. One known false positive remains: audio data whose last 128 bytes happen to start with "TAG" loses 128 bytes. This is the usual convention, and the cost is about 8 ms at 128 kbit/s.

Here is an example. A CBR file at 128000 bit/s has its first frame at offset 0 and 4000000 bytes of audio, followed by an APE tag of 15968 bytes with the header flag set and then an ID3v1 tag. The file is therefore 4016128 bytes long. Today the estimate is 4016128 * 8 / 128000 = 251.008 s, which the scanner truncates to 251. With the tags removed, the end is 4016128 - 128 - (15968 + 32) = 4000000, which gives exactly 250 s. For a file with no trailing tags, the end equals the length and the result does not change. VBR files with a Xing or VBRI count also keep their results, because that path ignores the byte range.

The scanner's 1.5 s CBR case probably uses a fixture without trailing tags, so it keeps its value. New tests should pin down several cases: the same CBR audio with a 128-byte ID3v1 tag appended must still give 1.5 s; an APEv2 tag with and without its header flag must give the same 1.5 s; and a footer whose size field is larger than the file must leave the length unchanged. The comment above the fallback also needs updating, because it currently speaks of bytes "after the frame start" in general, and the range now stops at the trailing tags.

Nothing public changes. The constructor, `syncFrame` and `getDuration` keep their signatures and order requirement. The only visible difference is that files with trailing ID3v1 or APEv2 metadata now report a shorter, more accurate CBR duration.

@@ -31,6 +31,8 @@
 	private long mFrameStart;
 	/** Xing或VBRI头中的帧数，没有时为0 */
 	private long mFrames;
+	/** 音频数据结束位置，不含文件尾部的ID3v1和APEv2标签 */
+	private long mAudioEnd;
 
 	public Header(IRandomAccess file) {
 		mFile = file;
@@ -51,10 +53,10 @@
 				pos += 10;
 			}
 		}
-		long length = mFile.length();
-		// Tests every byte offset in turn. dump reads without moving the position, so the position
-		// is left at the match for readFrameCount.
-		for (; pos + 4 <= length; pos++) {
+		mAudioEnd = findAudioEnd(mFile.length());
+		// Tests every byte offset in turn, stopping before any trailing tag. dump reads without
+		// moving the position, so the position is left at the match for readFrameCount.
+		for (; pos + 4 <= mAudioEnd; pos++) {
 			mFile.seek(pos);
 			mFile.dump(0, b, 0, 4);
 			if (parse(b)) {
@@ -64,6 +66,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return 去掉尾部ID3v1标签(128字节)和APEv2标签后的音频数据结束位置
+	 */
+	private long findAudioEnd(long length) throws Exception {
+		long end = length;
+		byte[] tail = new byte[32];
+		if (end >= 128) {
+			mFile.seek(end - 128);
+			if (mFile.dump(0, tail, 0, 3) == 3 && tail[0] == 'T' && tail[1] == 'A' && tail[2] == 'G') {
+				end -= 128;
+			}
+		}
+		// An APEv2 tag ends with a 32-byte footer. Bytes 12 to 15 hold the little-endian tag size,
+		// which counts the footer but not the optional 32-byte header flagged by bit 31.
+		if (end >= 32) {
+			mFile.seek(end - 32);
+			if (mFile.dump(0, tail, 0, 32) == 32 && new String(tail, 0, 8, "ISO-8859-1").equals("APETAGEX")) {
+				long size = (tail[12] & 0xff) | (tail[13] & 0xff) << 8 | (tail[14] & 0xff) << 16
+						| (tail[15] & 0xffL) << 24;
+				if ((tail[23] & 0x80) != 0) {
+					size += 32;
+				}
+				if (size >= 32 && size <= end) {
+					end -= size;
+				}
+			}
+		}
+		return end;
 	}
 
 	private boolean parse(byte[] h) {
@@ -123,8 +155,8 @@
 			int samples = mLayer == 1 ? 384 : (mLayer == 3 && mVersion != 3 ? 576 : 1152);
 			return (float) mFrames * samples / mSampleRate;
 		}
-		// Without a frame count, a constant bitrate is assumed: 4000000 bytes after the frame
-		// start at 128000 bit/s give 250 s.
-		return (float) (mFile.length() - mFrameStart) * 8 / mBitrate;
+		// Without a frame count, a constant bitrate is assumed: 4000000 bytes between the frame
+		// start and any trailing ID3v1 or APEv2 tag at 128000 bit/s give 250 s.
+		return (float) (mAudioEnd - mFrameStart) * 8 / mBitrate;
 	}
 }
